The style data behind the attribute view can draw on only one source of style items, fixed when it is created. A page that wants to show styles from a second source next to the first has to write a combining provider of its own. Let a page register further sources on the same data object. From the next update on, their styles should follow the original source's, in registration order, and a style already reported by an earlier source should not be listed again. Data objects with a single source must behave exactly as they do today.

Today the object holds one StyleItemProvider in the styleItemProvider field, and the constructor is the only place that assigns it. setStyleList empties styleList, puts the target nodes to that one provider, and copies whatever comes back. The list that feeds the view therefore has room for several items but for only one origin, and that origin cannot be extended once the object exists.

That is awkward because this class is already the natural place to join results. It owns the cached list, it clears that list on every pass, and it is itself a StyleItemProvider, so whoever reads from it does not care where the items came from. Without support here, anyone with two sources has to write a wrapper that calls both, copes with a null answer from either, and joins the arrays. That repeats the null and length check setStyleList already performs.

I replace the single field with a list of providers, seeded by the constructor, and add one public method, addStyleItemProvider, to append to it. The alternative is a constructor taking an array of providers. I prefer the method because the existing constructor signatures stay as they are, and because a page may only learn of a further source after it has built the data object. HTMLEditorContextManager creates the object from a page and one provider, and that call keeps compiling and gets a list with exactly one entry. It keeps the result in an AttributeData variable, so it would need the concrete type in hand before it could register more.

Order matters for something that is displayed. The constructor's provider is always first in the list and the others follow in the order they are registered, so walking the list by index gives a predictable result. Registering another source never moves the styles that are already shown; it only appends after them.

The harder question is overlap. Two sources looking at the same nodes may well report the same style, and showing it twice would be noise. For each answer I copy the array into a fresh list, remove everything already collected from earlier providers, and append the rest. Repeats inside a single provider's answer are deliberately left alone, because today they are copied through untouched and I do not want to change that for existing users. Running everything through a set would have been shorter, but it would have collapsed those repeats as well.

Take a constructor provider that returns {a, b} and a second source that returns {b, c}. Under the present lines only the first can be wired in, so styleList ends as a, b. Under the new lines the first pass gives a, b; the second answer loses b and contributes c, so the list ends as a, b, c. Now take a single provider returning {a, a}: the present lines give a, a, and the new ones do too, because styleList is still empty when removeAll runs. If the first source returns null and the second returns {c}, the null is skipped and the list holds just c.

The comparison relies on equals of the items. If a provider builds new item objects on every call and their class does not define equality, overlapping styles from two sources would still both appear. I cannot settle that in this class, so it has to be checked against the item types when a second source is actually wired in. For the same reason addStyleItemProvider ignores a provider that is already registered: otherwise asking it twice could double its whole answer for such items.

Registering a source does not refresh anything by itself. The method only records the provider, and its styles arrive when setStyleList next runs, which I state in its comment. Querying immediately would need the target nodes at a moment when there may be no selection. The opening comment of the file speaks of one wrapped provider, so it has to change as well; its closing statement, that the value is marked specified only when at least one style was found, now covers styles from any source.

A test should pin down the a, b, c case including its order, the single provider with a repeated item, a null or empty answer from one source beside a filled one from another, and the same provider registered twice. It should also check that a source added between two updates shows up only after the second.

@@ -1,8 +1,9 @@
 /*
  * Caches the style items of the picked nodes so the attribute view can show them. On each update,
- * the page's picker turns a node selection into target nodes. The wrapped provider is then asked
- * for their styles, and the result is copied into a list that this object serves back through its
- * own provider method. The value is marked specified only when at least one style was found.
+ * the page's picker turns a node selection into target nodes. Each registered provider is then
+ * asked for their styles in turn, and the results are joined into one list that this object serves
+ * back through its own provider method. The value is marked specified only when at least one style
+ * was found.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -25,16 +26,31 @@
 	 * Snapshot that setStyleList refills on every update and dispose empties.
 	 */
 	private List styleList = new ArrayList();
-	private StyleItemProvider styleItemProvider;
+	/**
+	 * The StyleItemProvider objects to ask, in display order. The one given to the constructor is
+	 * always first.
+	 */
+	private List styleItemProviders = new ArrayList();
 
 	public AllStyleData(AVPage page, String[] targetNodeNames, StyleItemProvider provider) {
 		super(page, targetNodeNames, null);
 		
-		styleItemProvider = provider;
+		styleItemProviders.add(provider);
 	}
 	
 	public AllStyleData(AVPage page, StyleItemProvider provider) {
 		this(page, null, provider);
+	}
+	
+	/**
+	 * Registers a further source of style items. Its styles are listed after those of the providers
+	 * registered before it, starting with the next update. A provider that is already registered is
+	 * ignored.
+	 */
+	public void addStyleItemProvider(StyleItemProvider provider) {
+		if (!styleItemProviders.contains(provider)) {
+			styleItemProviders.add(provider);
+		}
 	}
 	
 	public void dispose() {
@@ -51,9 +67,16 @@
 	protected void setStyleList(NodeList targetNodeList) {
 		styleList.clear();
 		
-		Object[] styles = styleItemProvider.getStyleItems(targetNodeList);
-		if (styles != null && styles.length > 0) {
-			styleList.addAll(Arrays.asList(styles));
+		for (int i = 0; i < styleItemProviders.size(); i++) {
+			StyleItemProvider provider = (StyleItemProvider)styleItemProviders.get(i);
+			Object[] styles = provider.getStyleItems(targetNodeList);
+			if (styles != null && styles.length > 0) {
+				// Drop only what an earlier provider has already reported; repeats within one
+				// provider's own answer are kept.
+				List newStyles = new ArrayList(Arrays.asList(styles));
+				newStyles.removeAll(styleList);
+				styleList.addAll(newStyles);
+			}
 		}
 	}
 	protected void update(AVSelection selection) {
